The four colour getters on a keyboard theme each repeat the same table lookup: build a material colours table, then select a row by id. Only the id differs. The duplication makes it easy for one getter to drift from the others, and every change to how colours are looked up has to be made four times. Each getter should keep its current behaviour.

Today `getCharactersColor`, `getBackgroundColor`, `getBackgroundButtonsColor` and `getIconsColor` have identical bodies except for one id getter. Each creates a `TableMaterialColors`, keeps it in a local `table`, and returns `table.select(...)` with the matching id. The fields hold row ids rather than colour values, so every getter has to resolve its id against the table. That job belongs in one place, not four. The doc comment above the getters already describes the lookup as shared behaviour: a new table and a query on every call.

I want a small private helper that takes a colour row id and does the creation and selection. Each public getter then becomes a one-line delegation that passes its own id getter's result. The getters still call `getCharactersColorId()` and its siblings rather than reading the fields directly, so the current path through those accessors is kept.

The code suggests two other routes. One is to hold a single `TableMaterialColors` in a field and reuse it. That would change when and how often tables are built, and it would make the doc comment false. It is a caching change, not a simplification. The other is a public lookup by colour "slot", such as an enum or an index. That widens the API for no caller's benefit, since rendering code probably calls the named getters only; the keyboard view and key views do so. A private helper keyed on the id keeps every public signature as it is.

The return values must not change. With a default-built keyboard, `colorCharactersId` is 1. At present `getCharactersColor()` builds a table and returns `select(1)`. Afterwards it calls the helper with 1, and the helper builds a table and returns `select(1)`: the same row. Likewise `getBackgroundButtonsColor()` on a default keyboard resolves id 2 both before and after. If an id has no row, whatever `select` returns today (probably null) is passed straight through. The helper adds no check, so callers such as `PrintKeyView` that dereference the result behave exactly as before. A new table per call also stays, so the comment about querying on every call remains accurate and needs no edit.

Nothing outside the getters and the new helper has to change. All public names and signatures stay the same, and the setters that take a `MaterialColor` are left alone. A test should set each of the four ids to distinct values, for example 1, 2, 3 and 4. Each getter should then return the row for its own id and not a neighbour's, because cross-wiring is the mistake a shared helper could introduce. A second case should check that an id missing from the table still yields what `select` returns for a missing row.

@@ -162,23 +162,19 @@
      * need it more than once.
      */
     public MaterialColor getCharactersColor() {
-        TableMaterialColors table = new TableMaterialColors();
-        return table.select(getCharactersColorId());
+        return selectColor(getCharactersColorId());
     }
 
     public MaterialColor getBackgroundColor() {
-        TableMaterialColors table = new TableMaterialColors();
-        return table.select(getBackgroundColorId());
+        return selectColor(getBackgroundColorId());
     }
 
     public MaterialColor getBackgroundButtonsColor() {
-        TableMaterialColors table = new TableMaterialColors();
-        return table.select(getBackgroundButtonsColorId());
+        return selectColor(getBackgroundButtonsColorId());
     }
 
     public MaterialColor getIconsColor() {
-        TableMaterialColors table = new TableMaterialColors();
-        return table.select(getIconsColorId());
+        return selectColor(getIconsColorId());
     }
 
     /**
@@ -200,4 +196,12 @@
     public int getBackgroundOpacityButtons() {
         return opacityBackgroundButtons;
     }
+
+    /**
+     * Resolves a MaterialColor row id against a newly created material colours table.
+     */
+    private MaterialColor selectColor(int colorId) {
+        TableMaterialColors table = new TableMaterialColors();
+        return table.select(colorId);
+    }
 }
